When a user chooses to overwrite the file in the save-changes dialog and the save fails, nothing tells them. The dialog has closed, the document is still open, and the edits look saved. After a failed overwrite, show the reason for the failure and let the user save a copy, discard the changes or keep editing. A successful overwrite should still close the view.

In the item callback of the save-changes dialog, the `SAVE_OVERWRITE` choice calls `performSave(EditSession)` and looks at `saved.error` only to decide whether to call `tryClose(true)`. If the error is not null, the callback does nothing, and the comment above it admits that the dialog is already gone by then. The user sees the same screen as before and has no reason to think the file was not written. The error is available at exactly that point, so this is the place to react.

I want a second dialog, not just a toast. A toast could show the reason, but the user would still have to start closing again to reach the other choices. The two remaining choices, saving a copy and discarding, are already handled in this callback through `listener?.requestSaveCopy(this)` and `tryClose(true)`, so the follow-up dialog can use the same calls. Passing a failure callback into `promptSaveChanges()` would leave each host to build this itself, and `OfficeCommandAction` calls it with no arguments today. Keeping the signature means that this caller gets the new behaviour unchanged.

Take a save that fails with an `IOException` whose message is "No space left on device". Under the present lines `saved.error == null` is false and the callback ends silently. Under the new lines a dialog shows that message, with buttons to save a copy, discard or keep editing. With `saved.error` equal to null, both versions call `tryClose(true)`. An exception with no message gives a dialog with only its title and buttons, because `setMessage` accepts null.

The save may finish some time after the choice is made, so the failure can arrive too late to be useful. I record `loadGeneration` before the save starts and ignore the failure if another load has begun since; otherwise the discard button could close a different document. I also skip the dialog when the view is no longer attached to a window or no document is active, since there is then nothing to show it over or nothing left to decide. The save-copy button appears only when a `listener` is set, because without one that choice does nothing. The callback probably runs on the main thread, since it already calls `tryClose(true)` directly, but that should be checked in the presenter's save code.

A test should pin down that a failed overwrite shows the dialog with the error's message and does not close the view, and that a successful one closes without a second dialog. It should also cover a failure that arrives after a new load, which must show nothing, and a failure with no `listener`, which must leave only the discard and keep-editing buttons. The `true` returned by `promptSaveChanges()` still means only that the first dialog is showing, so its contract stays the same.

@@ -551,10 +551,19 @@
             .setTitle(R.string.office_save_changes_title)
             .setItems(labels) { _, which ->
                 when (choices[which]) {
-                    // The view closes only if the save reports no error. On failure the dialog is
-                    // already gone and the document stays open.
-                    SaveChoice.SAVE_OVERWRITE -> performSave(EditSession) { saved ->
-                        if (saved.error == null) tryClose(true)
+                    // The view closes only if the save reports no error. On failure the document
+                    // stays open and a second dialog gives the reason, unless another load has
+                    // started in the meantime.
+                    SaveChoice.SAVE_OVERWRITE -> {
+                        val generation = loadGeneration
+                        performSave(EditSession) { saved ->
+                            val error = saved.error
+                            if (error == null) {
+                                tryClose(true)
+                            } else if (generation == loadGeneration) {
+                                showOverwriteFailed(error)
+                            }
+                        }
                     }
                     // Saving a copy is left to the listener. Without one, this choice does
                     // nothing.
@@ -566,6 +575,27 @@
             .show()
         // True means a dialog is showing; the outcome is handled later, in its item callback.
         return true
+    }
+
+    /**
+     * Tells the user why overwriting the original failed and offers the remaining choices: save a
+     * copy, discard the changes or keep editing.
+     */
+    private fun showOverwriteFailed(error: Throwable) {
+        // The save may finish after the view has left its window or the document has been closed.
+        if (!isAttachedToWindow || !hasActiveDocument()) return
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.office_save_changes_title)
+            .setMessage(error.localizedMessage)
+            .setNeutralButton(R.string.office_discard_changes) { _, _ -> tryClose(true) }
+            .setNegativeButton(R.string.office_keep_editing, null)
+        // Saving a copy is left to the listener, so it is offered only when there is one.
+        if (listener != null) {
+            builder.setPositiveButton(R.string.office_save_as_copy) { _, _ ->
+                listener?.requestSaveCopy(this)
+            }
+        }
+        builder.show()
     }
 
     internal fun tryClose(force: Boolean): Boolean {
